A presence handle can only be compared as a whole, so code that holds many of them and wants those of one contact has to compare the contact id itself. That goes wrong for handles that have no contact yet: they all carry the same empty id, or null, and look as if they belong together.

Please make it possible to ask whether a handle has a contact and whether it belongs to a given one, and to pick a contact's handles from a collection in their existing order, optionally only those from one source. Handles without a contact must never match. Existing behaviour stays as it is.

The class ties three values together: an integer handle, a contact UUID and a source string. The only comparison it offers is equals, which requires handle, contactId and source all to agree. That is right for identity, but it cannot answer the question that a holder of several handles is likely to have, namely which of them concern a particular contact. PresenceManager keeps a list of these objects and also reads contactId directly from one of them, so handles are both collected and looked at by contact.

Today the only way to ask that question is to compare the public contactId field by hand. The trap lies in what the field holds before anyone sets it. With initialize true, the constructor assigns ModelConstants.EMPTY_UUID, and every default instance refers to that same object. With initialize false, the assignment is skipped, and since the field is declared without an initializer it stays null. So there are two ways of having no contact, and the type itself never says that they mean the same thing.

Take two handles built with the default values and then given handle 3 and handle 4, with no contact set on either. Comparing their contactId fields gives true, because both hold EMPTY_UUID, although neither has been tied to anyone. Under the new lines, hasContact is false for both, so belongsTo returns false for whatever id is passed, and selectForContact over the two with EMPTY_UUID as the wanted contact gives an empty list instead of both.

The ordinary case should be equally plain. Suppose a list holds handle 3 for contact A from source "chat", handle 4 for contact B from "chat", and handle 5 for contact A from "list". equals tells me nothing useful here, since 3 and 5 differ in handle and source. Selecting for A gives 3 and then 5; selecting for A with "list" gives only 5. The order follows the collection's own iteration, so a caller working through the result meets the handles as it stored them.

I put the definition of having a contact in one small method and build everything else on it. hasContact checks for null and for equality with EMPTY_UUID, belongsTo asks hasContact first and then compares ids, and the version with a source adds one Objects.equals on top. The selecting methods only loop and call belongsTo, so there is a single place that decides what an unset contact is.

One alternative is to loosen equals so that it looks at the contact alone. I reject that: the comment at the top of the class states that equals and hashCode use all three fields, and any set or map keyed on these objects would start to merge distinct handles. Another is to make both constructor paths assign EMPTY_UUID, so that null no longer occurs. That changes what a caller asking for an uninitialized instance gets, and it still leaves the shared empty id matching itself, which is the larger half of the problem.

For the source I prefer a second overload to a null that means any source. The field is public and can be set to null, so null is a possible value in its own right and giving it a wildcard meaning would be ambiguous. With separate overloads, leaving the source out means any source, and passing one means exactly that one. A null passed there therefore matches only a handle whose source is null, and an empty string is compared like any other string. I say so in the comment on the method, because a reader might guess otherwise.

A few edges follow from this. Passing null as the wanted contact is harmless: a handle with no contact fails in hasContact, and a handle with one compares its id to null and gets false. The result is always a fresh list, empty when nothing fits, so callers need no null check and may change it without touching the collection they passed in. The elements are the same objects, not copies. A null collection or a null element inside it throws a NullPointerException; I leave that alone, since quietly skipping such an element would hide a mistake in the caller.

Since the fields are mutable, a selection describes the handles at the moment of the call. If a contactId is assigned later, an earlier result does not follow. That suits a short-lived list that is used straight away. Each call walks the whole collection once, which is probably fine for the number of handles a presence screen deals with; an index by contact would have to be kept in step with writes to a public field, and this class has no way to notice those.

Nothing about transport needs to move. No field is introduced, so the Parcel order of handle, contactId and source described in the class comment remains accurate. I do extend that comment to mention selection, and I add a note beside contactId about its two unset values and one in the constructor saying why a shared empty id is not a match. These are the spots where someone would otherwise write the raw comparison again.

A test should pin the unset cases first: an instance from each constructor path has no contact and belongs neither to null, nor to EMPTY_UUID, nor to a random UUID. Then a handle with a real contact should match an equal but separately created UUID, which guards against comparing references. For selection, the three-handle list above covers order, the source filter and the exclusion of another contact, and adding a default instance to it shows that unset handles stay out. A last check that the input collection is unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer handle with a contact UUID and a source string, and passes the three between
  * Android components as a Parcelable. Fields go through the Parcel in the order handle, contactId,
- * source, and equals and hashCode use all three.
+ * source, and equals and hashCode use all three. Handles can also be matched and selected by
+ * contact alone, or by contact and source.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,12 +12,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class VMPresenceHandle implements Parcelable {
 
     public int handle;
+    // Both null and ModelConstants.EMPTY_UUID mean that no contact is set; hasContact covers the
+    // two.
     public UUID contactId;
     public String source = "";
 
@@ -31,7 +37,9 @@
     public VMPresenceHandle(boolean initialize) {
         handle = 0;
         if (initialize) {
-            // Each default instance refers to the one shared ModelConstants.EMPTY_UUID object.
+            // Each default instance refers to the one shared ModelConstants.EMPTY_UUID object, so
+            // two of them have equal contactIds without sharing a contact. belongsTo allows for
+            // that.
             contactId = ModelConstants.EMPTY_UUID;
             source = "";
         }
@@ -58,6 +66,36 @@
         }
     };
 
+    /**
+     * Returns the handles that belong to contactId, whatever their source, in the order in which
+     * the collection yields them. The result is a new list, empty when no handle belongs to
+     * contactId.
+     */
+    public static List<VMPresenceHandle> selectForContact(Collection<VMPresenceHandle> handles,
+            UUID contactId) {
+        List<VMPresenceHandle> selected = new ArrayList<>();
+        for (VMPresenceHandle candidate : handles) {
+            if (candidate.belongsTo(contactId)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like the method above, but keeps only the handles that also come from the given source.
+     */
+    public static List<VMPresenceHandle> selectForContact(Collection<VMPresenceHandle> handles,
+            UUID contactId, String source) {
+        List<VMPresenceHandle> selected = new ArrayList<>();
+        for (VMPresenceHandle candidate : handles) {
+            if (candidate.belongsTo(contactId, source)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents()
     {
@@ -80,6 +118,30 @@
         return Objects.equals(handle, other.handle) &&
                Objects.equals(contactId, other.contactId) &&
                Objects.equals(source, other.source);
+    }
+
+    /**
+     * False while contactId is null or ModelConstants.EMPTY_UUID.
+     */
+    public boolean hasContact() {
+        return contactId != null && !contactId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    /**
+     * True if this handle has a contact and it is the given one; handle and source are not
+     * compared. A handle without a contact belongs to nobody, so null and
+     * ModelConstants.EMPTY_UUID never match.
+     */
+    public boolean belongsTo(UUID contact) {
+        return hasContact() && contactId.equals(contact);
+    }
+
+    /**
+     * True if this handle belongs to the given contact and its source equals fromSource. A null
+     * fromSource matches only a null source; it does not stand for any source.
+     */
+    public boolean belongsTo(UUID contact, String fromSource) {
+        return belongsTo(contact) && Objects.equals(source, fromSource);
     }
 
     @Override
